When a score above 5 is entered in the IRA form, the warning only says that values greater than 5 are not allowed. It should also say which of the three scores are too high and what was typed, so the user knows what to correct.

The check in validaCampos joins the three fields with "or" into a single condition, so by the time the dialog is shown, the information about which field failed is already lost. The text is a fixed sentence, "Não são permitidos valores maiores que 5", and it is the same whether one score or all three are too high. The user has to compare each field with the limit, and with two bad scores nothing in the message says that there is more than one to correct.

I want to look at each field separately and collect the ones above 5, then show one dialog if anything was collected. Returning at the first bad field would be shorter, but someone with two high scores would then meet two dialogs in a row. Three separate if blocks with their own messages would have the same drawback and repeat the comparison. A small private helper that appends to a shared StringBuilder keeps the comparison in one place and puts a comma between entries. The existing sentence stays as the start of the message, and the names match the messages and letters already used for these scores.

With I=3, R=6, A=1, the present condition is true and the dialog shows only the fixed sentence. With the new lines it reads "Não são permitidos valores maiores que 5: R - Relevância (6)". With I=7, R=6, A=1, today's text is again the bare sentence, while the new one ends in "I - Importância (7), R - Relevância (6)". Both cases still return false.

What gets accepted must not move. A null score is skipped by the helper and still goes on to the superclass validation, exactly 5 is still allowed, and negative values are still not rejected here. A test should pin down the null and 5 boundaries, one high score, and two high scores listed in I, R, A order within a single message. No caller has to change, because only the dialog text differs.

@@ -67,10 +67,12 @@
 		// A null score passes this check and is left to the superclass validation. Any score above
 		// 5 blocks all three: I=3, R=6, A=1 shows the message and returns false. Negative values
 		// are not rejected here.
-		if((tfImportancia.getValue()!=null && tfImportancia.getValue() > 5) ||
-		   (tfRelevancia.getValue()!=null && tfRelevancia.getValue() > 5) ||
-		   (tfAbrangencia.getValue()!=null && tfAbrangencia.getValue() > 5)){
-			MessagesDialog.informMessage(this, "Não são permitidos valores maiores que 5");
+		StringBuilder acimaDoLimite = new StringBuilder();
+		listaAcimaDoLimite(acimaDoLimite, "I - Importância", tfImportancia);
+		listaAcimaDoLimite(acimaDoLimite, "R - Relevância", tfRelevancia);
+		listaAcimaDoLimite(acimaDoLimite, "A - Abrangência", tfAbrangencia);
+		if(acimaDoLimite.length() > 0){
+			MessagesDialog.informMessage(this, "Não são permitidos valores maiores que 5: " + acimaDoLimite);
 			return false;
 		}
 			
@@ -87,4 +89,13 @@
 		
 		return true;
 	}
+	/**
+	 * Appends the name and value of a score above 5 to the list, as in "R - Relevância (6)",
+	 * separated by a comma from the previous one. A null score or one up to 5 adds nothing.
+	 */
+	private void listaAcimaDoLimite(StringBuilder lista, String nome, IntTextField campo) {
+		if(campo.getValue()==null || campo.getValue() <= 5) return;
+		if(lista.length() > 0) lista.append(", ");
+		lista.append(nome).append(" (").append(campo.getValue()).append(")");
+	}
 }
